When the popup from LimitPopup closes without a tap on cancel or confirm, the "limits" flag is stored as true, but stringCallback is never called. The caller is left waiting for an answer, although the stored flag says the popup was dealt with. Closing the popup without a choice should count as cancel, so the callback receives "0". Each popup should report exactly one value, so a tap on cancel or confirm must not be followed by a second report when the popup goes away. The flag, the values "0" and "1", and the callback running before the dismissal all stay as they are.

The popup can end in three ways: a tap on tvCancel, a tap on tvSure, or a close that involves neither. The first two handlers each set "limits" to true in MMKV, pass a value to stringCallback if it is not null, and call builder.dismiss(). The third way reaches only the onDismiss handler, which sets the same flag and does nothing else. Its own comment says it is there for the case in which neither button was tapped, so the code already expects that case.

The cause of the problem is that onDismiss does half of what the two buttons do. It records that the popup has been dealt with, but it leaves out the report. A caller that continues its work in the callback then has nothing to continue from. The flag makes this worse, because any code that reads "limits" later sees true and probably does not show the popup again.

This matters for the caller I know of: OneLoginActivity passes an AuthResultHandler built from the activity as the callback. If the user closes the popup without choosing, that handler hears nothing, and the login screen cannot tell this apart from a popup that is still open. The close button is switched off with closeBtn(false), so the remaining route is probably the system back action or some other dismissal that the popup library triggers itself.

The value for such a close should be "0". The callback knows only "0" and "1", and "1" means that the user confirmed, which must never be reported without a tap on tvSure. A third value would be more precise, but every existing callback would have to learn it, and one that compares against the two known values might ignore it. Treating the close as cancel fits the present contract and needs no change in the callers.

Simply calling stringCallback.onValue("0") from onDismiss would be wrong. Both buttons call builder.dismiss(), and onDismiss runs after that as well, so a tap on tvSure would report "1" and then "0". A caller that acts on each value would first go ahead and then cancel. The report therefore has to happen once per popup, and the first answer has to win.

I considered letting the buttons only remember their value and having onDismiss do all the reporting. That would also give a single report, but it would move the callback from before builder.dismiss() to after it. Callers today get their value while the popup is still up, and I see no reason to change that order for the two cases that already work. So the buttons keep reporting first and dismissing second, and onDismiss covers only the case that is left.

The shape I settle on is a local function, answer, next to a local variable, answered. The function returns at once if an answer was already given; otherwise it sets answered, writes the flag and calls the callback if there is one. The two buttons and onDismiss all go through it, which also replaces three copies of the flag write with one. The variable has to live inside show and not on LimitPopup, because LimitPopup is an object: a field there would still be true when the next popup opens, and that popup would never report anything.

The order inside answer matters. The variable is set before the callback runs, because the callback is foreign code and may itself cause the popup to go away, for instance by finishing the activity. If onDismiss then fires while onValue is still running, it finds answered already true and stays silent. Setting the variable after the callback would leave a gap for exactly the second report I want to rule out.

Take a tap on tvSure as an example. Under the present code the flag becomes true, the callback receives "1", the popup is dismissed, and onDismiss writes the flag once more. Under the new code the flag becomes true, the callback receives "1", the popup is dismissed, and the call of answer("0") from onDismiss returns without doing anything. The caller gets the same single value at the same moment. The second write of the flag disappears, which would only be noticed if a callback set "limits" to something else in between, and that is unlikely.

Now take a close with neither button tapped. Under the present code the flag becomes true and the callback receives nothing. Under the new code onDismiss calls answer("0"), answered is still false, the flag becomes true and the callback receives "0". With a null stringCallback the result is the same as today in all three cases: the flag is written and nobody is told, because the null check moves into the function unchanged.

There is one consequence to check on the caller's side. If the popup is dismissed because its screen is going away, the callback may now receive "0" at a time when the activity is already finishing. AuthResultHandler should be able to handle a cancel at that point, and what it does with "0" should also suit a user who merely pressed back. The comments at the top and on show also have to follow, since the latter says that "0" comes only from cancel.

A test should pin down the list of values that the callback receives. Tapping tvCancel should give exactly one "0", tapping tvSure exactly one "1", and dismissing without a tap exactly one "0", with "limits" true each time. Another case should open a second popup after the first was answered and check that it still reports, which guards against the state leaking between popups. A last case should use a callback that dismisses the popup from within onValue and check that only one value arrives.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup, built from the item_limit layout, in a full-screen QMUI popup
  * anchored on mView. The two text links open ArticleDetailActivity with a "type" extra. Cancel and
  * confirm both set the MMKV boolean "limits" to true, pass "0" or "1" to stringCallback, and then
- * dismiss. The onDismiss handler writes the same flag again.
+ * dismiss. Closing the popup in any other way counts as cancel: the onDismiss handler then sets the
+ * flag and passes "0". No popup reports more than one value.
  */
 package com.tellelia.heikeng.dialog
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * mView is only the anchor handed to show() at the end. stringCallback receives "0" from
-     * cancel or "1" from confirm, and nothing else.
+     * mView is only the anchor handed to show() at the end. stringCallback is called once per popup:
+     * with "1" from confirm, or with "0" from cancel or when the popup closes without a choice. A
+     * tap is reported before the popup is dismissed, a close without a choice from onDismiss.
      */
     fun show(mContext: Context, mView: View,stringCallback: StringCallback?) {
         val builder = QMUIPopups.fullScreenPopup(mContext)
@@ -46,6 +48,31 @@
         val tvTwo = itemView.findViewById<TextView>(R.id.tv_two)
         val tvCancel = itemView.findViewById<TextView>(R.id.tv_cancel)
         val tvSure = itemView.findViewById<TextView>(R.id.tv_sure)
+
+        // Belongs to this one popup. It becomes true with the first answer, so that the onDismiss
+        // call that follows a tap on tvCancel or tvSure does not report a second value.
+        var answered = false
+
+        // Every way of closing the popup goes through here. Only the first answer counts.
+        fun answer(value: String) {
+            if (answered) {
+                return
+            }
+            // Set before the callback runs, because the callback may itself close the popup.
+            answered = true
+
+            // Cancel is not treated as declining here: "limits" becomes true for every answer.
+            // Only the value passed to the callback differs.
+            MMKV.defaultMMKV().putBoolean(
+                "limits",
+                true
+            )
+
+            // stringCallback may be null. The flag is still written.
+            if (stringCallback!=null){
+                stringCallback.onValue(value)
+            }
+        }
 
         // The two article links open ArticleDetailActivity with type "5" or "2". Neither writes
         // "limits" nor calls builder.dismiss().
@@ -74,31 +101,15 @@
 
 
         tvCancel.onClick {
-            // Cancel is not treated as declining here: it sets the same "limits" flag to true as
-            // confirm does. Only the value passed to the callback differs.
-            MMKV.defaultMMKV().putBoolean(
-                "limits",
-                true
-            )
-
-            // stringCallback may be null. The flag is still written and builder.dismiss() still runs.
-            if (stringCallback!=null){
-                stringCallback.onValue("0")
-            }
+            // Answer first and dismiss second, so that the callback runs before the popup closes.
+            answer("0")
             builder.dismiss()
         }
 
-        // This is the same sequence as cancel: set the flag, report, then dismiss. The only
-        // difference is the reported value, "1".
+        // This is the same sequence as cancel: answer, then dismiss. The only difference is the
+        // reported value, "1".
         tvSure.onClick {
-            MMKV.defaultMMKV().putBoolean(
-                "limits",
-                true
-            )
-
-            if (stringCallback!=null){
-                stringCallback.onValue("1")
-            }
+            answer("1")
             builder.dismiss()
         }
 
@@ -114,12 +125,9 @@
         builder
             .addView(contentView)
             .onDismiss {
-                // Setting the flag here records it even when the popup closes without tvCancel or
-                // tvSure being tapped.
-                MMKV.defaultMMKV().putBoolean(
-                    "limits",
-                    true
-                )
+                // After a tap on tvCancel or tvSure the answer is already given and this does
+                // nothing. Otherwise the popup closed without a choice, which counts as cancel.
+                answer("0")
             }
             .closeBtn(false)
             .animStyle(3)
